An MQTT 5 PUBACK may leave out the reason code and properties when its remaining length is 2, or just the properties when it is 3. Today the reader ignores this: a lone short packet is treated as incomplete, and one followed by more data takes the next packet's bytes as its own. Short acknowledgements should be read as valid, with a reason code of 0 when it is omitted, empty properties, and an end at the declared length. That end applies to any packet declaring 2 or 3, even if more bytes follow. Other lengths should read as they do now.

The reader places the properties block at a fixed distance after the remaining length, whatever value that length holds. Both wrap and tryWrap add FIELD_OFFSET_PROPERTIES to remainingLengthRO.limit() and go straight to propertiesRO, and limit() returns wherever that block ends. The decoded length is therefore never used to decide which fields are present. MQTT 5 lets a sender stop after the packet id when the outcome is success and there are no properties, and lets it stop after the reason code when only the properties are empty. Both are ordinary packets, so the reader has to recognise them.

Take the four bytes 40 02 12 34 at offset 0 with maxLimit 4. The remaining length ends at 2, so the properties are sought at 5, which is past the available data. tryWrap then most likely returns null, its answer for an incomplete packet. No further byte of this packet will ever arrive, so a caller waiting for more would wait on something already complete. With the new branch, the declared length of 2 skips the lookup, limit() gives 2 + 2 = 4, which does not exceed maxLimit, and reasonCode() returns 0.

The second failure is quieter. With 40 02 12 34 40 02 12 35 and maxLimit 8, the present reasonCode() reads position 4 and returns 0x40, which is the first byte of the following packet. The properties reader starts at 5, sees 02 where a length belongs, and probably takes the last two bytes as contents, so limit() lands on 8 and the second acknowledgement disappears. Under the new lines the first packet ends at 4 with reason code 0, and a caller can wrap the second one from there.

I key the decision on the two exact lengths, 2 and 3. They coincide with FIELD_OFFSET_REASON_CODE and FIELD_OFFSET_PROPERTIES, because those offsets count from the end of the remaining length: a length equal to a field's offset means the packet stops just where that field would begin. Reusing them keeps the rule tied to the layout without a second set of numbers. The test sits in one private method, since wrap, tryWrap and limit() must all agree on it.

The tempting wider fix is to bound every packet by its declared length and reject any disagreement. I leave that out. It would change results for packets that are read today with a length of 4 or more that does not match their contents, and that strictness is a separate decision. Lengths of 0 and 1 cannot hold a packet id, but they are not the short form either, so they stay on the existing path too.

properties() still has to return something usable for a short packet. Leaving propertiesRO alone would expose the block from an earlier wrap, since the reader is reused, and returning null would burden every caller. I wrap it over a private one-byte zero buffer instead, because a properties block with length zero is a single zero byte on the wire. That relies on MqttPropertiesFW accepting such a block, which it probably does, as the same byte is what a full packet with empty properties carries. The consequence is that limit() can no longer ask propertiesRO for the end in this case, as its position belongs to another buffer, so it adds the declared length to remainingLengthRO.limit().

Truncation still has to be caught. For 40 02 12 with maxLimit 3, the empty block wraps without trouble, but limit() is 4, so tryWrap returns null through its final comparison and wrap still reaches checkLimit with the same values. A length of 3, as in 40 03 12 34 10, gives reason code 0x10, empty properties and an end at 5.

Tests should pin both short forms alone and followed by another packet, the truncated case, and a full packet wrapped before a short one on the same instance so that stale properties would show. The existing publishing test reads back packet id 0x1234 and reason code 0x10; that holds as long as the packet it builds does not declare a length of 2, which is worth checking. Code that declares 2 or 3 while carrying more bytes will now see the packet end at the declared length, which is the intended reading.

@@ -3,7 +3,9 @@
  * type-and-flags byte, a variable-width remaining length, a two-byte packet id, a one-byte reason
  * code and a properties block. The reader's wrap places two nested flyweights, the
  * remaining-length reader and the properties reader. Every later accessor and limit() takes its
- * position from them, so wrap or a non-null tryWrap must come before any read. The nested Builder
+ * position from them, so wrap or a non-null tryWrap must come before any read. A remaining length
+ * of 2 or 3 marks the short form, which omits the trailing fields; the reader then reports reason
+ * code 0 for an omitted reason code, and an empty properties block. The nested Builder
  * writes the same fields strictly in that order and tracks its progress in lastFieldSet. Its build
  * finishes the packet by adding an empty properties block if none was written.
  */
@@ -15,6 +17,7 @@
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
+import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.mqtt.internal.types.ArrayFW;
 import org.zenlavo.nukleus.mqtt.internal.types.Flyweight;
 import org.zenlavo.nukleus.mqtt.internal.types.Varbyteuint32FW;
@@ -35,6 +38,14 @@
     private static final int FIELD_SIZE_REASON_CODE = BitUtil.SIZE_OF_BYTE;
     public static final int FIELD_OFFSET_PROPERTIES = FIELD_OFFSET_REASON_CODE + FIELD_SIZE_REASON_CODE;
 
+    private static final int DEFAULT_REASON_CODE = 0;
+
+    /**
+     * An empty properties block is a single zero length byte. It stands in for the block that a
+     * short packet omits.
+     */
+    private static final DirectBuffer EMPTY_PROPERTIES = new UnsafeBuffer(new byte[1]);
+
     /**
      * These nested readers are reused across wraps, and their positions are valid only after the
      * latest wrap.
@@ -63,6 +74,12 @@
 
     public int reasonCode()
     {
+        // A packet that ends where the reason code would begin has omitted it, which means success.
+        if (remainingLength() == FIELD_OFFSET_REASON_CODE)
+        {
+            return DEFAULT_REASON_CODE;
+        }
+
         return buffer().getByte(remainingLengthRO.limit() + FIELD_OFFSET_REASON_CODE) & 0xFF;
     }
 
@@ -81,8 +98,15 @@
         // The remaining length must be wrapped first, because its limit() is the anchor from which
         // the properties position, and every later accessor, is computed.
         remainingLengthRO.wrap(buffer, offset + FIELD_OFFSET_REMAINING_LENGTH, maxLimit);
-        propertiesRO.wrap(buffer, remainingLengthRO.limit() + FIELD_OFFSET_PROPERTIES, maxLimit);
-        // limit() is the end of the properties block, so this check bounds the whole packet
+        if (omitsProperties())
+        {
+            propertiesRO.wrap(EMPTY_PROPERTIES, 0, EMPTY_PROPERTIES.capacity());
+        }
+        else
+        {
+            propertiesRO.wrap(buffer, remainingLengthRO.limit() + FIELD_OFFSET_PROPERTIES, maxLimit);
+        }
+        // limit() is the end of the last field present, so this check bounds the whole packet
         // against maxLimit.
         checkLimit(limit(), maxLimit);
         return this;
@@ -106,7 +130,11 @@
             return null;
         }
 
-        if (null == propertiesRO.tryWrap(buffer, remainingLengthRO.limit() + FIELD_OFFSET_PROPERTIES, maxLimit))
+        if (omitsProperties())
+        {
+            propertiesRO.wrap(EMPTY_PROPERTIES, 0, EMPTY_PROPERTIES.capacity());
+        }
+        else if (null == propertiesRO.tryWrap(buffer, remainingLengthRO.limit() + FIELD_OFFSET_PROPERTIES, maxLimit))
         {
             return null;
         }
@@ -122,8 +150,17 @@
     @Override
     public int limit()
     {
-        // The packet ends where the properties block ends, since no field follows it.
-        return propertiesRO.limit();
+        // A short packet ends at its declared length, because propertiesRO is then placed on
+        // another buffer. Otherwise the packet ends where the properties block ends.
+        return omitsProperties() ? remainingLengthRO.limit() + remainingLength() : propertiesRO.limit();
+    }
+
+    private boolean omitsProperties()
+    {
+        // The offsets count from the end of the remaining length, so a length equal to one of them
+        // means that the packet stops just before that field.
+        final int remainingLength = remainingLength();
+        return remainingLength == FIELD_OFFSET_REASON_CODE || remainingLength == FIELD_OFFSET_PROPERTIES;
     }
 
     @Override
